A reading record is accepted in any shape today. Its times, counts and durations are stored exactly as given, so a record whose end comes before its start, whose rank lies past the pack's content amount, or whose reading duration is longer than the content's total time looks as valid as any other. Before a record is committed, callers should be able to ask it which of these rules it breaks and get readable reasons. They should also be able to set both ends of the reading span in one step that refuses a backwards span, and to read the span's length.

The class holds one reading or playback record as a set of plain fields, each with a getter and setter. The setters only assign. The field comments say this openly: the three time values are kept in different forms and "none is computed from the others", and contentAmount, contentRank and contentTotalTime "are stored as given, with no check that the rank lies within the amount or that any duration fits the total time". The comments name the gap, and it is the next thing I want to close. A record that contradicts itself can still be built and sent on.

Take a record with startTime 100, endTime 40, contentRank 5 and contentAmount 3. Today every setter accepts these values and every getter returns them unchanged. Nothing on the object can tell a caller that the span runs backwards or that the rank points past the end of the pack. Any caller that wants to catch this has to repeat the same comparisons itself, and each caller will probably choose slightly different rules.

I do not want the setters to start throwing. Callers set fields one at a time and in any order. A setter that compared endTime against startTime would reject a perfectly valid record just because endTime was set first. It would also change behaviour for code that passes valid values today. So the individual setters stay as pure assignments. The check becomes a separate question the caller asks once the record is filled in.

That question is a method that returns a list of messages, one for each broken rule, in a fixed order, with an empty list meaning the record is consistent. A boolean alone would say that something is wrong but not what. An exception would stop at the first problem and hide the rest. A list lets a caller log or show every reason at once. It is returned unmodifiable so nobody can mistake it for live state on the record. There is also a short boolean convenience that simply asks whether that list is empty. The list needs ArrayList, Collections and List from java.util, which are the only new imports. I write the generic type out in full rather than relying on the diamond, in case the code targets an older language level.

The rules come straight from what the fields mean and from what the comments admit is unchecked. No time, duration, count or rank may be negative. endTime may not lie before startTime. contentRank may not exceed contentAmount. readingDuration may not exceed contentTotalTime. The last rule assumes readingDuration and contentTotalTime use the same unit. The existing comment already treats them as comparable when it speaks of a duration fitting the total time, so I rely on that.

Zero is the default for every int field, so zero has to mean "not set" where a comparison depends on it. If endTime is 0, the record is probably still in progress. Complaining that 0 is before a positive startTime would flag every unfinished record, so the ordering rule only applies once endTime is non-zero. In the same way, the rank rule only applies when contentAmount is positive, and the duration rule only applies when contentTotalTime is positive. A record with a rank but no known amount is incomplete rather than contradictory, and I do not want to report it as broken.

I pair some rules with else-if on purpose. A negative endTime is reported as negative, not also as lying before startTime. A negative contentRank is reported once, not also compared against the amount. Each underlying fault therefore produces one message, and a test can pin the exact list.

Alongside the check I want a way to set the span correctly in one step. setReadingSpan takes start and end together. It throws IllegalArgumentException when start is negative or when end lies before start, and it changes nothing on the object in that case. Here throwing is right, unlike in the single setters: both values arrive in the same call, so there is no ordering problem, and a caller who passes a backwards span has made a mistake worth surfacing at once. The message for a backwards span quotes both values.

I deliberately do not let setReadingSpan write readingDuration. The comment says the time values are not computed from one another, and readingDuration is not necessarily the wall-clock difference of the two times. It may be time actually spent reading, or it may use another unit. Filling it in silently would invent a relationship the record does not promise. Instead, getSpanLength returns endTime minus startTime, and a caller can decide whether that is the duration it wants to store.

getSpanLength returns 0 while endTime is unset, while endTime lies before startTime, or while startTime is negative. Refusing a negative start also protects the subtraction. With both values non-negative and end at least start, endTime minus startTime cannot overflow an int. Without that guard, a large positive end minus a large negative start could wrap around. Returning 0 for the inconsistent cases keeps the getter total. The check method is where the inconsistency gets reported.

For the example above, the new check on startTime 100, endTime 40, contentRank 5, contentAmount 3 returns two messages in order: "endTime 40 is before startTime 100" and "contentRank 5 exceeds contentAmount 3". isConsistent is false, getSpanLength is 0, and setReadingSpan(100, 40) throws without touching either field. For a healthy record with startTime 100, endTime 160, readingDuration 50 and contentTotalTime 300, the list is empty, isConsistent is true and getSpanLength is 60. An unfinished record with startTime 100 and endTime still 0 also passes, and its span length is 0.

Serialization is unaffected. No fields are added, renamed or retyped, and serialVersionUID stays pinned, so stored or sent instances keep the same form. Every existing getter and setter keeps its signature and behaviour. The class gets no explicit constructor, so the implicit no-argument one remains for whatever builds these records today.

Three comments become inaccurate and need rewording. The class header should say that setters still store as given but that a separate check now exists. The time comment should say that the setters do not derive one time from another, while the span helper reports the difference without writing readingDuration. The contentAmount comment should say that storing is unchecked but that the rank and duration rules are now reported by the check. The catoryType comment stays true, because none of the new rules look at catoryType, isMaterial or packId.

A test should pin each rule on its own. It should also pin the zero-means-unset exemptions for endTime, contentAmount and contentTotalTime, and the single message for a negative rank or negative end. The order of messages when several rules fail, and the fact that the returned list rejects modification, also need cases. Finally, it should confirm that setReadingSpan leaves both fields untouched when it throws and that getSpanLength returns 0 for a negative start.

@@ -1,11 +1,16 @@
 /*
  * Holds the fields of one reading or playback record: which content was read, its class, type,
  * pack and rank, plus start and end times, duration and a completion value. Every field has a
- * plain getter and setter, and the class can be serialized with a fixed version id.
+ * plain getter and setter; the setters store values as given, and a separate check reports
+ * records whose times, counts or durations contradict each other. The class can be serialized
+ * with a fixed version id.
  */
 package com.mitanor.qiye.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecordCommitBean implements Serializable {
 
@@ -30,7 +35,9 @@
     private int readingComplete;
     /**
      * startTime and endTime are ints while readingTime is a String, so the three time values use
-     * different forms and none is computed from the others.
+     * different forms and no setter computes one from the others. setReadingSpan sets startTime
+     * and endTime together and refuses a backwards span; getSpanLength reports their difference
+     * but nothing writes it into readingDuration.
      */
     private int startTime;
     private int endTime;
@@ -44,8 +51,9 @@
     private int packId;
 
     /**
-     * contentAmount, contentRank and contentTotalTime are stored as given, with no check that the
-     * rank lies within the amount or that any duration fits the total time.
+     * contentAmount, contentRank and contentTotalTime are stored as given by their setters.
+     * validate reports a rank beyond the amount or a readingDuration beyond the total time, but
+     * only once the amount or the total time is set to a positive value.
      */
     private int contentAmount;
     private int contentRank;
@@ -124,6 +132,33 @@
         return endTime;
     }
 
+    /**
+     * Sets startTime and endTime together. Throws IllegalArgumentException and changes neither
+     * field when startTime is negative or endTime lies before startTime. readingDuration is left
+     * as it is, since it is not necessarily the difference of the two times.
+     */
+    public void setReadingSpan(int startTime, int endTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime is negative: " + startTime);
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Returns endTime minus startTime, or 0 while endTime is not set, startTime is negative or
+     * endTime lies before startTime.
+     */
+    public int getSpanLength() {
+        if (endTime == 0 || startTime < 0 || endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     public void setContentId(int contentId) {
         this.contentId = contentId;
     }
@@ -180,4 +215,46 @@
         return readingTime;
     }
 
+    /**
+     * Checks the record against the rules the setters do not enforce and returns one message per
+     * broken rule, in a fixed order. An empty list means the record is consistent. Zero counts as
+     * not set for endTime, contentAmount and contentTotalTime, so the rules that compare against
+     * them are skipped while they are zero. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (startTime < 0) {
+            problems.add("startTime is negative: " + startTime);
+        }
+        if (endTime < 0) {
+            problems.add("endTime is negative: " + endTime);
+        } else if (endTime != 0 && endTime < startTime) {
+            problems.add("endTime " + endTime + " is before startTime " + startTime);
+        }
+        if (readingDuration < 0) {
+            problems.add("readingDuration is negative: " + readingDuration);
+        } else if (contentTotalTime > 0 && readingDuration > contentTotalTime) {
+            problems.add("readingDuration " + readingDuration + " exceeds contentTotalTime " + contentTotalTime);
+        }
+        if (contentTotalTime < 0) {
+            problems.add("contentTotalTime is negative: " + contentTotalTime);
+        }
+        if (contentAmount < 0) {
+            problems.add("contentAmount is negative: " + contentAmount);
+        }
+        if (contentRank < 0) {
+            problems.add("contentRank is negative: " + contentRank);
+        } else if (contentAmount > 0 && contentRank > contentAmount) {
+            problems.add("contentRank " + contentRank + " exceeds contentAmount " + contentAmount);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate finds no broken rule.
+     */
+    public boolean isConsistent() {
+        return validate().isEmpty();
+    }
+
 }
